When a chosen image or video has gone from disk, the media slot can only answer yes or no. It cannot say whether the source file or the output file is missing, at which path, or whether the whole folder has disappeared. Any error shown or recorded from that answer is therefore vague and hard to act on. We want the slot to also give a readable reason that names every missing file with its path and tells a vanished folder from a single deleted file. The existing yes/no answer must stay the same in every case.

The check in isMediaLost works out quite a lot and then discards it. It looks at input_path and output_path, decides which of them matter, asks the disk about them, and folds everything into one boolean. With both paths set, the final expression negates a conjunction of two exists() calls, so a missing source, a missing output and the loss of both all come out as the same true. Whoever gets that true can say that media is lost, but not which file.

The difference matters because the remedies differ. A missing source means the user has to choose the picture or video again, while a missing output with the source still present could probably be produced again from that source. A missing folder hints at something broader, such as cleared storage, rather than one deleted file. A caller could rebuild this from the public user_data, but it would have to repeat the rules about blank paths, and a second copy of those rules would sooner or later drift from the first.

So I turn the body of the check into a method that returns a reason, describeMediaLost, and let isMediaLost ask whether that reason is non-null. One set of rules then serves both answers and they cannot disagree. Keeping the boolean logic and putting a separate describing method beside it would touch less, but it would create exactly the duplication I want to avoid. Throwing an exception is wrong too: lost media is an ordinary state that callers ask about, and existing callers of a boolean would not expect one. I also prefer a name without a get prefix, since this is a disk check and not a stored property.

The blank-path rules have to survive as they are. No user_data gives false today and will give null. A blank input_path gives false whatever output_path holds, and that becomes null. A non-blank input with a blank output depends only on the input. That last case is legitimate: HkMaterialInfo accepts a slot with a blank output_path when is_not_truing is 1, so a blank output must not be reported as a missing file.

Take an input of /sdcard/in/a.jpg that exists and an output of /sdcard/out/a.png that was deleted while its folder remains. The present lines evaluate !(true && false) and return true, with nothing more to learn. With the new lines the source yields null and the output yields "output file is missing: /sdcard/out/a.png", so that text is the reason and isMediaLost is still true. If a.jpg is deleted too and the out folder is gone, the reason becomes "source file is missing: /sdcard/in/a.jpg; output file is missing, its folder is gone: /sdcard/out/a.png".

The per-file wording sits in a small private helper, because the source is checked in two branches and the output in one. It asks exists() first, so a file that is present never leads to a look at the folder. For a bare relative name getParentFile returns null, and the helper then falls back to the plain wording. When both paths are set, the output is now checked even if the source is already missing. That costs one or two more disk lookups in the failing case, which is a fair price for naming both files at once.

The text is plain English and carries a full path, so it suits a diagnostic or the detail of an error better than a polished message for the user; a screen can still choose its own wording. One thing has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are kept through Java serialization across app versions. The fields themselves are unchanged, so JSON mapped from them is unaffected.

A test should use temporary files and pin both methods together: no user_data, blank input, blank output with the source present and absent, and both paths set with neither, either and both files missing. In each case isMediaLost should be true exactly when the reason is non-null, and the reason should contain the path of each missing file and of no file that is present. One more case should remove the parent folder and expect the folder wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video slot's server defaults (resolution, prompt, default duration) and the
  * user's choice in user_data. Most getters return null or false when user_data is missing.
- * isMediaLost checks the chosen files on disk.
+ * isMediaLost checks the chosen files on disk; describeMediaLost runs the same check and says which
+ * file is missing.
  */
 package cn.calravel.hkbger.bean.make.server_data;
 
@@ -70,12 +71,17 @@
         return media_duration;
     }
 
+    public boolean isMediaLost() {
+        return describeMediaLost() != null;
+    }
+
     /**
+     * Names each missing file with its path, or returns null when nothing is lost.
      * No user_data means nothing was chosen, so nothing can be lost.
      */
-    public boolean isMediaLost() {
+    public String describeMediaLost() {
         if (user_data == null) {
-            return false;
+            return null;
         }
         // With one path blank, only a non-blank input_path is checked on disk; an input that
         // exists with a blank output is not lost, and a blank input is never lost.
@@ -83,16 +89,35 @@
                 || StringUtils.isTrimEmpty(user_data.output_path)) {//漏空了其一
             if (!StringUtils.isTrimEmpty(user_data.input_path)) {
                 //源文件是否存在
-                return !(new File(user_data.input_path).exists());
+                return describeMissingFile("source file", user_data.input_path);
             } else {
                 //源文件空置
-                return false;
+                return null;
             }
         }
         // With both paths set, the media is lost when either file is missing; for example, an
-        // input that is present with its output deleted returns true.
-        return !(new File(user_data.input_path).exists()
-                && new File(user_data.output_path).exists());
+        // input that is present with its output deleted names the output alone.
+        String lostInput = describeMissingFile("source file", user_data.input_path);
+        String lostOutput = describeMissingFile("output file", user_data.output_path);
+        if (lostInput != null && lostOutput != null) {
+            return lostInput + "; " + lostOutput;
+        }
+        return lostInput != null ? lostInput : lostOutput;
+    }
+
+    /**
+     * Null when the file exists. A missing folder is worded apart from a single deleted file.
+     */
+    private static String describeMissingFile(String label, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return null;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            return label + " is missing, its folder is gone: " + path;
+        }
+        return label + " is missing: " + path;
     }
 
 }
